The step and calorie count-ups keep their running value between calls, even when an animation is abandoned part-way. The next count-up to a different target then starts mid-way or jumps straight to its end. A new target should start from zero.

getNumberStep and getNumberCalor each advance a static counter by Math.max(1, target / 50). They return target and reset the counter to 0 only once it reaches or passes target. Nothing else ever resets it. If a page stops calling part-way through, for example because it closes, the counter keeps that partial value. The next count-up then continues from it, even when it counts to a completely different number.

Take a count-up to 1000 that stops after 25 calls, leaving numberStep at 500. A later getNumberStep(300) computes 500 + 6 = 506, which is at least 300. So it returns 300 on its first call, and the animation is skipped. A later getNumberStep(5000) returns 600 on its first call instead of 100.

I considered resetting the counter from the callers, but that would need a new public entry point and every animation to call it. Instead, each counter remembers the target it is counting to. When a call asks for a different target, the counter drops to 0 before stepping. After the fix, the two examples above return 6 and 100 on their first calls. An uninterrupted count-up behaves exactly as today: for 1000 it still gives 20, 40, … 980 and then 1000 on the 50th call. The step and calorie counters get separate remembered targets, so the two animations still run side by side. The field comment that says the value persists until the count reaches its target becomes false and has to be reworded.

Edge cases: the remembered targets start at 0. A first call with target 0 or below still returns the target at once, because the reset and the existing end check agree there. The limit of this approach is that a count-up abandoned and restarted with the same target cannot be told apart from a continuing one, so it still resumes. A test should cover three things. A full count-up to 1000 still yields 50 values ending in 1000. An interrupted count-up followed by a call with a smaller target returns the first step of the new target. A count-up on one counter leaves the other counter untouched.

@@ -45,10 +45,12 @@
 	/** The one preferences file behind get/setshareprefrence, the caches and the upload flags. */
 	private static final String PREFS = "handband_utils";
 	/**
-	 * Progress of the two count-ups. They are static, so all callers share one running value per
-	 * counter, and it persists until the count reaches its target.
+	 * Progress of the two count-ups, and the target each one is counting to. They are static, so
+	 * all callers share one running value per counter. It persists until the count reaches its
+	 * target, or until a call asks for a different target, which starts the count-up again from 0.
 	 */
 	private static int numberStep, numberCalor;
+	private static int numberStepTarget, numberCalorTarget;
 
 	/** The file is app-wide, so a page already detached (null context) still reaches it. */
 	private static SharedPreferences prefs(Context c) {
@@ -281,6 +283,12 @@
 	public static int getNumberStep(int target) {
 		// Each call advances by one fiftieth of target, but by at least 1. For 1000 the values are
 		// 20, 40, … 980, then 1000 on the 50th call; for 30 the step is 1, so it takes 30 calls.
+		// A new target starts a fresh count-up, so a count-up left unfinished (for example when its
+		// page closed) does not make the next one start part-way or jump straight to its end.
+		if (target != numberStepTarget) {
+			numberStepTarget = target;
+			numberStep = 0;
+		}
 		numberStep += Math.max(1, target / 50);
 		if (numberStep < target)
 			return numberStep;
@@ -291,10 +299,14 @@
 	}
 
 	/**
-	 * Same count-up as getNumberStep but with its own counter, so the two animations can run side
-	 * by side.
+	 * Same count-up as getNumberStep but with its own counter and target, so the two animations can
+	 * run side by side.
 	 */
 	public static int getNumberCalor(int target) {
+		if (target != numberCalorTarget) {
+			numberCalorTarget = target;
+			numberCalor = 0;
+		}
 		numberCalor += Math.max(1, target / 50);
 		if (numberCalor < target)
 			return numberCalor;
